In the drug list, a refresh, a load-more and a new search can be under way together, and whichever answer arrives last wins. Rows can be repeated, pages skipped, or results shown for a search the user has left. Only the newest request should affect the list, its messages or its loading indicators. Load-more should do nothing while a request is out, without claiming there is no more, and should otherwise continue the search whose rows are on screen. An answer that cannot be read should leave the rows and paging as they were.

The list keeps its paging state in a few shared fields: the rows, totalSize, curPage and the search criteria in data. A successful answer writes to the first three the moment it is handled. Nothing in requestHttp or in its callbacks ties an answer to the state it was asked for, so the code is only right if one request is out at a time, and nothing here enforces that.

The simplest failure is a doubled load-more. Say 20 rows of 60 are loaded and curPage is 1. Two calls to requestHttp(true) before an answer both compute curPage + 1 and send "2". Both answers are appended, so the list holds 60 rows with page 2 in it twice. The row count now equals the total, so hasMore presumably turns false and page 3 is never fetched. The base list may already block a second pull while one is running. That still has to be checked, but requestHttp is public and should not depend on it.

A refresh during a load-more is worse, because they are different gestures. Take 40 of 60 rows with curPage at 2. A load-more goes out for "3", then the user refreshes. If page 1 lands first, the list is cleared to 20 rows and curPage becomes 1. Then the late page 3 is appended and curPage becomes 3. The next load-more asks for "4", and page 2 is missing from the list without any sign of it.

A search change has the same hole. initData stores the new map and calls firstLoad, while an older request may still be travelling. If the older answer arrives second, it replaces the new results with rows for criteria the user has left. KSDrugActivity calls initData with its own data map, and that call has to keep working exactly as it is written.

The fix I want is to number the requests. Each request that is really sent raises requestSeq and its callbacks remember that number; an answer whose number no longer matches is outdated and must not touch anything. initData raises the number as well, so an old answer is dropped even when the new search never gets as far as sending. In the refresh example, the page 3 answer carries the lower number, so the list stays at 20 rows with curPage 1 and the next load-more asks for "2".

I considered cancelling the older call instead. I see nothing here that hands back something to cancel, and even a cancelled call can have a callback already queued. Comparing a number when the callback runs works whatever the transport does. I also considered blocking every request while one is out, but that would make a refresh or a new search wait for an answer nobody wants. Refresh should win, and load-more should yield.

Load-more therefore gets a guard: while the newest request is awaited, requestHttp(true) returns at once. In the doubled case, the second call sends nothing and the list ends at 40 rows with page 3 still ahead. onLoadMore needs to let that situation through to the guard, because before the first answer its other branch announces that there is nothing more and calls didFinish while the first page is still loading. The ignored pull needs no didFinish of its own, since the awaited request ends the pull state when it completes.

The loading indicators need the same rule. Today the finally block, both failure handlers and onFinish dismiss progressDialog without asking whose request it is, and two of those places call didFinish too. An overtaken request would close the dialog that belongs to its successor. I gather this into one method: if the request is still the newest, loading becomes false, and the indicators are ended only when nothing is awaited. An outdated request with no successor in flight still ends them, which matters when initData abandons a request and the new one is never sent.

I keep the number and the loading flag separate on purpose. It would be tempting to hold one reference to the current handler and clear it in onFinish, but some versions of the HTTP library may deliver onFinish before the parsed JSON reaches onSuccess. A cleared reference would then make a good answer look outdated. With the number, onFinish only lowers the flag and the answer is still accepted afterwards. If a load-more slips in between, it takes a higher number and asks for the same page, and the earlier answer is dropped, so the page is still added once.

There is also a quieter mix-up. If a new search fails, the old rows and curPage stay, but data already holds the new criteria, so a load-more would append a page of the new search to rows of the old one. I remember the criteria of the last accepted answer in loadedData and use them for load-more. Refresh keeps using data, so pulling down retries the new search. When the list is empty there is nothing to continue, and a direct requestHttp(true) uses data as it does now.

That pairing only holds if an answer is applied whole. reloadData currently writes both counters, clears the list on a refresh, and only then lets addAll fail when curPageDatas is absent. With 20 rows on screen, such a refresh leaves an empty list beside new counters. I copy the rows and read both counters before changing any field, so the failure comes first, the 20 rows and the old counters stay, and the catch in onSuccess still shows the generic failure message. loadedData is set only after reloadData returns.

Messages follow ownership as well. A failure of the newest request shows the same toast as before. A failure or an error status of an overtaken request shows none, because the user has moved on, though failures are still logged for diagnosis. One consequence is deliberate: if a second refresh overtakes the first and then fails, the first answer is not used and the earlier rows remain on screen with the failure message. Mixing in the older answer only sometimes would be harder to explain.

The request itself does not change: same path, same parameter names, same page numbers for a lone refresh or load-more. The new fields are plain because these callbacks touch views and so probably all run on the main thread. Public method signatures stay, and the existing calls to requestHttp and reloadData still compile. The comments that describe curPage as whatever the server last reported, and the summary at the top, need to speak of accepted answers.

Tests should hold callbacks and release them in a chosen order. I would pin down the refresh that overtakes page 3, the doubled load-more that sends one request, and initData called while an older answer is pending. Further cases are a load-more after a failed new search, which must send the old criteria, an answer without curPageDatas, which must keep the rows, and onFinish arriving before onSuccess. Each should also check that the dialog and pull state end exactly when no request is awaited, and not earlier because of an overtaken one.

@@ -3,7 +3,10 @@
  * starts the first load. Refresh always requests page 1 and replaces the rows. Load-more requests
  * curPage + 1 and appends, but only while hasMore says rows remain. Each successful response
  * stores the server's total and page number in fields that hasMore and the next request read, then
- * shows or hides the footer. Every path ends the pull state through didFinish.
+ * shows or hides the footer. Only the newest request may do any of this: an answer that a later
+ * refresh or search has overtaken is dropped. Load-more is ignored while a request is out, and
+ * otherwise continues the search whose rows are on screen. The pull state ends through didFinish,
+ * for an ignored load-more when the awaited request ends.
  */
 package jalsavel.medical.listview.drugstore;
 
@@ -46,6 +49,12 @@
 	private int curPage;
 	/** 数据 */
 	private Map<String, Object> data;
+	/** 当前列表数据 所属的查询条件 */
+	private Map<String, Object> loadedData;
+	/** 最新请求的序号 */
+	private int requestSeq;
+	/** 最新请求 是否仍在等待结果 */
+	private boolean loading;
 	/**
 	 * This same list object sits in childs and is held by the adapter, so reloadData clears and
 	 * appends to it in place.
@@ -85,6 +94,10 @@
 	 */
 	public void initData(Map<String, Object> data) {
 		this.data = data;
+		// A request that is still out was sent for the previous criteria, so its answer no longer
+		// counts, even if the new request is never sent.
+		requestSeq++;
+		loading = false;
 		firstLoad();
 	}
 	
@@ -99,7 +112,9 @@
 	public void onLoadMore() {
 		// Example: with 20 rows loaded and a total of 25, hasMore is true and the next page is
 		// requested.
-		if(hasMore()){
+		// While a request is out, the counters may be about to change, so "no more" is not
+		// announced. requestHttp ignores the call, and the awaited request ends the pull state.
+		if(loading || hasMore()){
 			requestHttp(true);
 		} else {
 			KSToast.showNoMoreMessage(context);
@@ -126,20 +141,28 @@
 	 * @throws
 	 */
 	public void requestHttp(final boolean isLoadMore) {
+		// The next page is only known once the awaited answer is in, so load-more gives way. A
+		// refresh goes ahead and overtakes whatever is out.
+		if (isLoadMore && loading) {
+			return;
+		}
 		// With no network the request is skipped, and didFinish resets the pull indicators.
 		if (notNetwork(context)) {
 			didFinish();
 			return;
 		}
 		RequestParams params = new RequestParams();
-		// When data is null, only curPage is sent.
-		if (data != null) {
-			String str = KSStringUtil.getString(data.get("query")); 
+		// Load-more continues the search whose rows are on screen, which is not the one in data
+		// when a newer search has failed. With no rows there is nothing to continue.
+		final Map<String, Object> criteria = isLoadMore && !list.isEmpty() ? loadedData : data;
+		// When criteria is null, only curPage is sent.
+		if (criteria != null) {
+			String str = KSStringUtil.getString(criteria.get("query"));
 			params.put("query", str);
-			params.put("typeId", KSStringUtil.getString(data.get("typeId")));
+			params.put("typeId", KSStringUtil.getString(criteria.get("typeId")));
 		}
 		if(isLoadMore){
-			// curPage is the page the server last reported. After page 2 has loaded, this sends
+			// curPage comes from the last accepted answer. After page 2 has loaded, this sends
 			// "3".
 			params.put("curPage", KSStringUtil.getString(curPage + 1));
 		} else {
@@ -148,15 +171,26 @@
 			params.put("curPage", "1");
 		}
 		
+		// From here on every earlier request is outdated.
+		final int seq = ++requestSeq;
+		loading = true;
 		KSHttp.post("/app/drugs/query.htm", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject jsonObj) {
+				// An overtaken answer changes neither rows, counters nor footer and shows no
+				// message.
+				if (isOutdated(seq)) {
+					settle(seq);
+					return;
+				}
 				try {
 					Map<String, Object> map = KSJson.toMap(jsonObj);
 					int statusCode = KSStringUtil.getInt(map.get("statusCode"));
 					if (statusCode == 8) { // 成功
 						Map<String, Object> result = (Map<String, Object>)map.get("result");
 						reloadData(result, isLoadMore);
+						// Reached only when the rows were taken over, so both always match.
+						loadedData = criteria;
 					} else {
 						// On a non-success status the list and the counters are left unchanged.
 						KSToast.showErrorMessage(context,statusCode);
@@ -174,46 +208,93 @@
 					KSToast.showErrorMessage(context,context.getResources().getString(R.string.comm_failure));
 					KSLog.printException(TAG, e);
 				} finally {
-					progressDialog.dismiss();
-					didFinish();
+					settle(seq);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable e, JSONObject jsonObj) {
-				// The failure handlers only report and log. didFinish is left to onFinish.
 				super.onFailure(e, jsonObj);
-				KSToast.showErrorMessage(context,getResources().getString(R.string.comm_failure));
-				KSLog.printException(TAG, e);
-				progressDialog.dismiss();
+				showFailure(seq, e);
 			}
 
 			@Override
 			public void onFailure(Throwable e, String json) {
 				super.onFailure(e, json);
-				KSToast.showErrorMessage(context,getResources().getString(R.string.comm_failure));
-				KSLog.printException(TAG, e);
-				progressDialog.dismiss();
+				showFailure(seq, e);
 			}
 
 			@Override
 			public void onFinish() {
-				// Dismisses the dialog and stops the pull indicators after either outcome.
+				// Runs after either outcome, but may come before onSuccess has its parsed answer.
+				// It therefore leaves requestSeq alone, so that answer is still accepted.
 				super.onFinish();
-				progressDialog.dismiss();
-				didFinish();
+				settle(seq);
 			}
 		});
 	}
 	
+	/**
+	 * 
+	 * @Title:isOutdated
+	 * @Description:请求 是否已被更新的请求或查询取代
+	 * @param:@param seq
+	 * @return:boolean
+	 * @throws
+	 */
+	private boolean isOutdated(int seq) {
+		return seq != requestSeq;
+	}
+	
+	/**
+	 * 
+	 * @Title:settle
+	 * @Description:请求 结束，没有等待中的请求时才关闭加载状态
+	 * @param:@param seq
+	 * @return:void
+	 * @throws
+	 */
+	private void settle(int seq) {
+		if (!isOutdated(seq)) {
+			loading = false;
+		}
+		// The dialog and the pull indicators belong to the newest request while it is awaited.
+		if (!loading) {
+			progressDialog.dismiss();
+			didFinish();
+		}
+	}
+	
+	/**
+	 * 
+	 * @Title:showFailure
+	 * @Description:请求 失败，被取代的请求只记录日志
+	 * @param:@param seq
+	 * @param:@param e
+	 * @return:void
+	 * @throws
+	 */
+	private void showFailure(int seq, Throwable e) {
+		if (!isOutdated(seq)) {
+			KSToast.showErrorMessage(context,getResources().getString(R.string.comm_failure));
+		}
+		KSLog.printException(TAG, e);
+		settle(seq);
+	}
+	
 	public void reloadData(Map<String, Object> result, boolean isLoadMore) {
-		// Both counters are overwritten on every response and drive hasMore and the next page
-		// number.
-		totalSize = KSStringUtil.getInt(result.get("total"));
-		curPage = KSStringUtil.getInt(result.get("curPage"));
+		// Everything is read before anything is changed, so an answer that cannot be read leaves
+		// rows and counters as they were. If curPageDatas is absent, the copy throws, and
+		// onSuccess's catch reports it.
+		List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>(
+				(List<Map<String, Object>>)result.get("curPageDatas"));
+		int newTotalSize = KSStringUtil.getInt(result.get("total"));
+		int newCurPage = KSStringUtil.getInt(result.get("curPage"));
 		
-		// If curPageDatas is absent, addAll throws, and onSuccess's catch reports it.
-		List<Map<String, Object>> datas =(List<Map<String, Object>>)result.get("curPageDatas");
+		// Both counters are overwritten on every accepted response and drive hasMore and the next
+		// page number.
+		totalSize = newTotalSize;
+		curPage = newCurPage;
 		// Example: a refresh with 20 rows replaces everything, while a later page of 20 appends to
 		// give 40.
 		if (!isLoadMore) {
